When a Pinterest lookup goes wrong, the extractor says too little and sometimes reports the wrong outcome. An unresolved short link, a rejected request or a missing page element leaves a bare exception or nothing in the log. A page that yields no media still counts as a success, a refused form page wipes out the fallback token, and a main download without a caption is dropped. Log messages should name what failed, an empty result should be unsuccessful, the fallback token should survive, and a captionless main download should be kept with an empty label.

The lookup depends on a page someone else controls, so the ways it fails matter as much as the way it works. Today most of those failures surface as a null assertion. A short link that resolves to null, a result page without its main block, a preview box or table row without its button, and a form page without its token input all end in `!!`. The log then holds a NullPointerException that says nothing about which of these happened.

Two failures are quieter still. When the posted form gets a non-success status, the code returns `mediaResult` straight away and records nothing. When the form page itself is refused, `fetchCsrfToken` returns a pair of empty strings, again without a word. Both know the HTTP status at that moment and throw it away, and that status is the most useful fact for telling a blocked request from a changed layout.

The refused form page also has a real effect on the request. `getMedia` starts with a fallback token meant for the case where fetching a fresh one fails, but it assigns whatever `fetchCsrfToken` returns. Suppose the form page answers 503. Under the present lines `token` is empty and `csrf` becomes empty, so the fallback is lost in precisely the situation it exists for. Under the new lines the status 503 is logged, `token` is still empty, and `csrf` keeps its fallback.

I could make `fetchCsrfToken` throw on a non-success status, which would lead into the catch that already keeps the fallback. But it is a public function and its comment promises an empty token instead of an exception there, so I prefer to honour that promise and have `getMedia` ignore an empty token. This also covers a page whose token input exists with an empty value, which a throw on the status alone would miss. The cookie handling needs no change, because an empty cookie already adds no header.

The main download block loses media for a poor reason. Its label comes from `select("span")[0]`, which throws when the block has no span, even though the link was read just before. Take a block whose `main_down_btn` has the href `/media/clip.mp4` and no span. Today the index fails on an empty selection and the item is never built. With a null-safe read, `previewTxt` is an empty string and the code carries on to the extension check with the same link.

A missing link is the opposite case, since there is nothing to download. `attr("href")` gives an empty string when the anchor or its attribute is absent, so the present code goes on to look for an extension in an empty string. I want it to stop there with a message saying that the main block has no link. No usable item is lost by that, and the message separates this case from a page that has no main block at all.

The heading read in the same block uses an exception for something ordinary. It asserts that an `h3` exists and then swallows the failure in an empty catch. A null-safe read gives the same title when the heading is there and leaves the title alone when it is not. No message is needed here, because a missing heading does not stop the block from being read.

The end of `getMedia` is where a caller is misled most. It sets `success` to true whatever the list holds. If the page parses but offers nothing usable, the caller gets `success` true beside zero items. Under the new lines the same page gives `success` false and a warning naming the pin, while a page with one item or more still gives true. The item list is assigned before the flag, as it is today, and the other fields are left as they were set.

That is a visible change in outcome, and it is deliberate. Code that takes an unsuccessful result as a cue to show an error or try another source probably behaves better for it. Code that treats the flag as meaning only that the request finished would see a difference, so whoever reads the flag still has to be checked. I considered only logging the empty case, but that would leave the result itself claiming something untrue.

For the null cases I use `error` and `check` from the standard library with a short text each. Returning early from each place would spread the failure handling around, while the surrounding try blocks already decide what a failure costs. The exception type becomes IllegalStateException instead of NullPointerException. The catches here take `Exception`, so `getMedia` is unaffected, but anything calling `fetchCsrfToken` directly and catching the old type by name would notice, which is unlikely but worth a search.

The short link case has one detail worth keeping. The right-hand side fails before the assignment happens, so `urlItem.pageUrl` still holds the short link when the outer catch runs. That lets the catch print the address it was working on and keeps the message at the failing point simple. For a link where `resolveShortUrl` gives null, today's log has only a null pointer trace; afterwards it has the link itself and the statement that it did not resolve to a pin page.

The outer catch currently logs at debug level, although reaching it means the whole lookup has failed. I raise it to error, the level already used when the token fetch fails. The refused requests and the empty page are warnings instead, because the code handles them knowingly and has no exception to attach. For the preview box and the table row I only give the failure a text, which is thrown inside the same try as before, so what becomes of that box or row is unchanged.

Tests should feed canned pages to the parser through a fake HTTP response. A page without any links should give `success` false and an empty list. A main block with an mp4 link and no span should give one item with an empty label, and with a span the label should still be the text of the first one. A refused post should return an unsuccessful result with no items. A refused form page should lead to a post that still carries the fallback token, and an ordinary form page to one that carries the fresh token.

Nothing changes in how the class is created: it is still built with no arguments when the stored source name matches, so that lookup needs no attention. The comments do, since several describe the behaviour I am changing, such as the empty token replacing the fallback and the main item being lost without a span. Those have to be reworded together with the code, otherwise the next reader would trust a description of failures that no longer happen that way.

@@ -46,9 +46,10 @@
         }
         try {
             if (urlItem.pageUrl.contains("pin.it")) {
-                // A null from resolveShortUrl throws here and ends in the outer catch with the
-                // blank result.
-                urlItem.pageUrl = resolveShortUrl(urlItem.pageUrl)!!
+                // A null from resolveShortUrl throws before the assignment, so pageUrl still holds
+                // the short link when the outer catch logs it and returns the blank result.
+                urlItem.pageUrl = resolveShortUrl(urlItem.pageUrl)
+                    ?: error("Pinterest short link did not resolve to a pin page")
             }
             var pinId = urlItem.pageUrl.trimEnd('/').substringAfterLast('/')
                 .replace("https://", "")
@@ -73,18 +74,20 @@
             // fallback token, used when fetching a fresh one fails
             var csrf = "CSRF_TOKEN_PLACEHOLDER"
             // A network error or a missing token input makes fetchCsrfToken throw, which keeps the
-            // fallback token. A non-success page does not throw and returns an empty token, which
-            // replaces the fallback.
+            // fallback token. A non-success page does not throw but returns an empty token, which
+            // is ignored so that the fallback is kept there too.
             try {
                 val (token, cookie) = fetchCsrfToken(urlItem)
-                csrf = token
+                if (token.isNotEmpty()) {
+                    csrf = token
+                }
                 // An empty cookie string sends no Cookie header, so the POST goes out without
                 // session cookies.
                 if (cookie.isNotEmpty()) {
                     reqBuilder.header("Cookie", cookie)
                 }
             } catch (e: Exception) {
-                Timber.e(e)
+                Timber.e(e, "Pinterest form token could not be fetched, using the fallback")
             }
 
             val formBody = FormBody.Builder()
@@ -96,27 +99,36 @@
             val response = client.newCall(reqBuilder.build()).execute()
 
             // A non-success status returns the empty result with its body closed.
-            if (!response.isSuccessful) return mediaResult.also { response.close() }
+            if (!response.isSuccessful) {
+                Timber.w(
+                    "Pinterest form post for pin %s answered HTTP %d",
+                    pinId,
+                    response.code
+                )
+                return mediaResult.also { response.close() }
+            }
 
             val contentStr = response.body?.string()
             response.body?.close()
             val typeArray = arrayOf("mp4", "jpg", "jpeg", "gif", "png")
 
             // A null body throws here and falls through to the outer catch.
-            val doc: Document = Jsoup.parse(contentStr!!)
+            val doc: Document = Jsoup.parse(
+                contentStr ?: error("Pinterest form post came back without a body")
+            )
             try {
-                // First pass: the main download block. A missing container, link or span skips
-                // this pass without touching the passes below.
-                val downContainer = doc.select(".down_file_container").first()!!
-                try {
-                    val titleDiv = downContainer.selectFirst("h3")!!
+                // First pass: the main download block. A missing container or link skips this
+                // pass without touching the passes below.
+                val downContainer = doc.select(".down_file_container").first()
+                    ?: error("Pinterest result page has no main download block")
+                downContainer.selectFirst("h3")?.let { titleDiv ->
                     mediaResult.title = titleDiv.text()
-                } catch (e: Exception) {
                 }
                 val downUrl = downContainer.select("a#main_down_btn").attr("href")
-                // This span's text becomes the item label. If the block has no span, the index
-                // throws, and the main item is lost even when its href was found.
-                val previewTxt = downContainer.select("span")[0].text()
+                check(downUrl.isNotEmpty()) { "Pinterest main download block has no link" }
+                // This span's text becomes the item label. A block without a span keeps its item
+                // and gets an empty label.
+                val previewTxt = downContainer.selectFirst("span")?.text().orEmpty()
 
                 val formatExt = getFileExtension(downUrl)
                 // Items default to IMAGE and become VIDEO only when getMediaFormat maps the
@@ -154,7 +166,8 @@
                 val previewBoxes = doc.select(".container .preview_box")
                 for (box in previewBoxes) {
                     try {
-                        val downBtn = box.select("a.download_button").first()!!
+                        val downBtn = box.select("a.download_button").first()
+                            ?: error("Pinterest preview box has no download button")
                         val downUrl = downBtn.attr("href")
                         val previewTxt = downBtn.text()
                         val formatExt = getFileExtension(downUrl)
@@ -193,8 +206,9 @@
                 val rows = doc.select(".table-responsive tbody tr")
                 for (row in rows) {
                     try {
-                        val downUrl =
-                            row.select("a.table_down_btn").first()!!.attr("href")
+                        val downBtn = row.select("a.table_down_btn").first()
+                            ?: error("Pinterest table row has no download button")
+                        val downUrl = downBtn.attr("href")
                         val previewTxt = row.select("td")[0].text()
                         val formatExt = getFileExtension(downUrl)
                         var mediaFormat = MediaKind.IMAGE.format
@@ -264,10 +278,14 @@
             mediaResult.durationText = duration
 
             mediaResult.items = mediaArrayList
-            mediaResult.success = true
+            // A page that parsed but gave no usable link is not a success.
+            mediaResult.success = mediaArrayList.isNotEmpty()
+            if (mediaArrayList.isEmpty()) {
+                Timber.w("Pinterest result page for pin %s has no usable media link", pinId)
+            }
             return mediaResult
         } catch (ex: Exception) {
-            Timber.d(ex)
+            Timber.e(ex, "Pinterest lookup failed for %s", urlItem.pageUrl)
             return mediaResult
         }
     }
@@ -303,18 +321,22 @@
 
         val response: Response = client.newCall(reqBuilder.build()).execute()
         // A non-success status returns an empty token and cookie instead of throwing.
-        if (!response.isSuccessful) return Pair("", "").also { response.close() }
+        if (!response.isSuccessful) {
+            Timber.w("Pinterest form page answered HTTP %d", response.code)
+            return Pair("", "").also { response.close() }
+        }
 
         val contentStr = response.body?.string()
         response.body?.close()
 
-        val doc: Document = Jsoup.parse(contentStr!!)
-        // A page without the csrfmiddlewaretoken input makes first() null and throws, leaving
-        // getMedia with its fallback token.
-        return Pair(
-            doc.select("input[name=\"csrfmiddlewaretoken\"]").first()!!.attr("value"),
-            urlItem.cookie
+        val doc: Document = Jsoup.parse(
+            contentStr ?: error("Pinterest form page came back without a body")
         )
+        // A page without the csrfmiddlewaretoken input throws, leaving getMedia with its
+        // fallback token.
+        val tokenInput = doc.select("input[name=\"csrfmiddlewaretoken\"]").first()
+            ?: error("Pinterest form page has no csrfmiddlewaretoken input")
+        return Pair(tokenInput.attr("value"), urlItem.cookie)
     }
 
     /**
